The two gift actions of a vest chat are harder to follow than the work they do. Both are wrapped in failure handling that catches an exception only to throw it again. The rule that decides which product goes along is buried inside the panel-opening code, and the loading indicator is started and stopped by two separate checks. Please restructure this part so that each rule stands in one place and loading is visibly always ended. Callers must notice nothing: toast and message texts, the order of events and the exceptions they receive all stay the same.

In runForFragment the whole body sits inside runCatching, and the Result goes straight into getOrThrow. Nothing happens between the two calls, so the pair has no effect: an exception thrown by getChatResponse or by the cast to GiftSendPresenter leaves the function as the same object either way. The comment at the top of the function admits this by saying that failures are caught and thrown again. A reader still has to check that no recovery is hidden there, and the extra block adds a level of nesting.

In runForCallback the same pair does have a purpose, but an indirect one. ShowLoadingEvent is posted first if loadingState is not null, the work runs inside runCatching, an also block posts CancelLoadingEvent behind a second null check, and getOrThrow rethrows. This is a hand-built finally. It works, but the two halves of the bracket are far apart, and the guarantee that loading ends depends on nobody inserting a step between runCatching and also, or dropping one of the two null checks.

I therefore want one private suspend function, withLoading, that owns the bracket. If loadingState is null, it just runs the block and returns. Otherwise it posts ShowLoadingEvent, runs the block in a try and posts CancelLoadingEvent in the finally. The show event stays outside the try, because today it is also posted before runCatching starts: if that post itself throws, no cancel event follows, now or later. I make the block a suspend lambda because the work inside it calls withContext.

For runForFragment I drop runCatching entirely instead of turning it into a try, since there is nothing to clean up. The choice between the toast and the gift panel becomes a when with two branches. An early return after the toast would do the same job, but it would re-indent the long GiftParam call for no gain in clarity, and the two branches state plainly that exactly one of the outcomes happens. The chat response is still fetched first, and the presenter cast is still reached only for an active chat.

Two small rules move out of the flow. The status comparison becomes isChatActive, which keeps "ACTIVE".equals(vestChat.status, true) exactly as it is, including the ignored case and the safe handling of a null status. The product decision becomes giftProduct, which uses the same needGift && countRaw > 0 condition. I still assign its result to the local product, after chatAccountId and participantIdentityId have been read, so the argument passed to GiftParam and the order of evaluation do not change.

Some concrete values show that the results match. With needGift true and countRaw 5, the present lines build ProductResponse(id = 5), and giftProduct returns the same. With countRaw 0, or with needGift false, both give null. A status of "active" passes the check and leads to the presenter, while any other word, such as "closed", leads to the toast "马甲聊天已失效" and nothing else.

For the callback, take a non-null loadingState and a request that succeeds. Today the sequence is ShowLoadingEvent, then the message "已退回礼物", then CancelLoadingEvent, because the message is posted inside the runCatching block. The new lines give the same sequence, because the message is posted inside the block handed to withLoading. If the request throws, both versions post ShowLoadingEvent and CancelLoadingEvent, skip the message and let the exception out. Coroutine cancellation follows the same path: runCatching catches CancellationException too and getOrThrow rethrows it, while finally runs without catching it at all. Even the odd case where posting CancelLoadingEvent throws ends alike, since that exception replaces the earlier one in both forms.

The header comment has to follow. It says that both actions wrap their work in runCatching and finish with getOrThrow, which stops being true. It also says that the callback brackets the request with loading events and then posts a message, which reads as if the message came after the cancel event. I want it to state the real order and the one fact that matters to a caller, namely that failures arrive unchanged. The comments about the ignored case and the product example stay useful, so they go along with the rules they describe.

Tests should pin down what must not move. For the callback, they should record the posted events for success, for a failing request and for a cancelled one, each with and without a loadingState, and check that the thrown exception is the same instance. For the fragment action, they should cover "ACTIVE", "active" and an inactive status, and the product for countRaw 5, countRaw 0 and needGift false. The signatures of runForFragment and runForCallback stay as they are, so existing callers should need no adjustment.

@@ -2,8 +2,8 @@
  * Runs two suspend gift actions of a vest chat, both configured by the same needGift flag and
  * countRaw value. runForFragment checks that the chat is active and, if so, hands a gift parameter
  * to the session presenter; otherwise it only shows a toast. runForCallback brackets an IO request
- * with show and cancel loading events and then posts a chat message. Both wrap their work in
- * runCatching and finish with getOrThrow, so a failure still reaches the caller.
+ * with show and cancel loading events and posts a chat message before loading is cancelled.
+ * A failure in either action reaches the caller unchanged.
  */
 package unnamed
 
@@ -26,25 +26,17 @@
     private val countRaw: Long,
 ) {
     suspend fun runForFragment(fragment: CountdownPresenter, identity: VestChatIdentity) {
-        // Failures are caught and then thrown again to the caller.
-        runCatching {
-            val vestChat: VestChatResponse = fragment.chatViewModel.getChatResponse()
-            // The status is compared with "ACTIVE" ignoring case, so "active" also passes.
-            if (!"ACTIVE".equals(vestChat.status, true)) {
+        val vestChat: VestChatResponse = fragment.chatViewModel.getChatResponse()
+        when {
+            !isChatActive(vestChat) ->
                 ToastUtils2.showToast(fragment.requireContext(), "马甲聊天已失效")
-            } else {
+            else -> {
                 // This cast throws ClassCastException if the session view model is not a
                 // GiftSendPresenter.
                 val presenter = fragment.sessionViewModelLazy.value as GiftSendPresenter
                 val chatAccountId = fragment.chatViewModel.chatAccountId
                 val participantIdentityId = identity.participantIdentityId
-                // For example, needGift true with countRaw 5 gives a product with id 5, while
-                // countRaw 0 or needGift false gives no product.
-                val product = if (needGift && countRaw > 0) {
-                    ProductResponse(id = countRaw)
-                } else {
-                    null
-                }
+                val product = giftProduct()
                 presenter.onGiftTypeSelected(
                     GiftParam(UserEntity.Empty,
                         "vestGift",
@@ -63,15 +55,11 @@
                         14679976)
                 )
             }
-        }.getOrThrow()
+        }
     }
 
     suspend fun runForCallback(loadingState: MutableLiveData<*>?, chatWith: ChatViewModel) {
-        // Without a loading state, neither loading event is posted.
-        if (loadingState != null) {
-            CancelUtils.post(loadingState, ShowLoadingEvent)
-        }
-        runCatching {
+        withLoading(loadingState) {
             @Suppress("UNCHECKED_CAST")
             withContext(
                 Dispatchers.IO,
@@ -79,10 +67,32 @@
             )
             // The message is posted only after the IO request returns without throwing.
             CancelUtils.post(chatWith.message, "已退回礼物")
-        }.also {
-            if (loadingState != null) {
-                CancelUtils.post(loadingState, CancelLoadingEvent)
-            }
-        }.getOrThrow()
+        }
+    }
+
+    // The status is compared with "ACTIVE" ignoring case, so "active" also passes.
+    private fun isChatActive(vestChat: VestChatResponse): Boolean =
+        "ACTIVE".equals(vestChat.status, true)
+
+    // For example, needGift true with countRaw 5 gives a product with id 5, while
+    // countRaw 0 or needGift false gives no product.
+    private fun giftProduct(): ProductResponse? =
+        if (needGift && countRaw > 0) ProductResponse(id = countRaw) else null
+
+    /**
+     * Runs block between the show and cancel loading events. Loading is cancelled whether block
+     * succeeds, fails or is cancelled. Without a loading state, neither event is posted.
+     */
+    private suspend fun withLoading(loadingState: MutableLiveData<*>?, block: suspend () -> Unit) {
+        if (loadingState == null) {
+            block()
+            return
+        }
+        CancelUtils.post(loadingState, ShowLoadingEvent)
+        try {
+            block()
+        } finally {
+            CancelUtils.post(loadingState, CancelLoadingEvent)
+        }
     }
 }
